The working-teams indication glues team short names together with nothing in between. That reads fine for one-letter names, but with longer names like "A1" and "B2" the result "A1B2" is hard to read and can be ambiguous. Callers should be able to ask for a separator between the names. The current output must stay exactly the same for everyone who does not ask for one.

Today the class collects one entry per matching shift row, drops rows whose shift-type order is 100 or more, and sorts the rest by order. getTeamShortNamesAsOneString then appends each shortName straight onto the previous one. Nothing in the class can put anything between two names, so the string only works when every short name is a single character. With names of varying length, the boundaries are lost.

I want a separator that is chosen when the object is built, because each instance serves one day for one team and display choices belong with construction. The existing four-argument constructor is used by the cursor builder and must keep its behaviour. So it will delegate to a new five-argument constructor, passing an empty separator. The new constructor stores the separator in a final field and treats null as empty, so a careless caller cannot get the text "null" between names. I considered making the separator a parameter of getWorkingTeams instead. That method overrides a base-class signature, probably called from buildIndicationString, and changing it would ripple outward. A constructor argument keeps the change local.

Missing short names need some care. addEntry already stores "" for a null short name and still keeps the entry, and its comment says such an entry adds nothing to the string. With a separator, a plain join would turn that empty entry into two separators in a row, or a leading or trailing one. I will skip empty names while joining and only write the separator before a name when something has already been written. That keeps the comment true and gives clean output. Entries still accumulate in osnList across calls on one instance, and the separator applies the same way to the accumulated list. With an empty separator, the skip and the separator check change nothing, so the result is character-for-character what it is now.

Take rows with orders 2 ("B"), 1 ("A") and 150 ("X"). Today this yields "AB". With the old constructor it still yields "AB". With separator ", " it yields "A, B". Now take rows "A" at order 1, a null short name at order 2, and "C" at order 3, with separator "/". A naive join would give "A//C". The new lines give "A/C", and the old constructor still gives "AC". No rows, or only rows at order 100 and above, still give an empty string.

Tests should check several things. The four-argument constructor must produce the same concatenation as before. A non-empty separator must appear only between names, never leading or trailing. Empty short names must not create doubled separators. A null separator must behave like an empty one. Sort order must be unaffected: equal orders keep query row order because Collections.sort is stable.

@@ -42,11 +42,22 @@
     private ArrayList<OrderShortName> osnList = new ArrayList<>();
     private final SQLiteDatabase db;
     private final long teamId;
+    private final String separator;
 
     public DbWorkingTeamsIndicationString(SQLiteDatabase db, long teamId, Shift shift, IndicationMode indMode) {
+        this(db, teamId, shift, indMode, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts the given separator between consecutive
+     * short names. A null separator is treated as an empty one.
+     */
+    public DbWorkingTeamsIndicationString(SQLiteDatabase db, long teamId, Shift shift, IndicationMode indMode,
+                                          String separator) {
         super(shift, indMode);
         this.db = db;
         this.teamId = teamId;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -72,6 +83,13 @@
     private String getTeamShortNamesAsOneString() {
         String shortNamesString = "";
         for (OrderShortName osn : osnList) {
+            // Empty short names are skipped so they never produce two separators in a row.
+            if (osn.shortName.isEmpty()) {
+                continue;
+            }
+            if (!shortNamesString.isEmpty()) {
+                shortNamesString += separator;
+            }
             shortNamesString += osn.shortName;
         }
         return shortNamesString;
